Let a screen that fetches a movie's detail receive the result itself. Today every result goes out on the shared event bus: any subscriber to that result type gets it, and a failure event does not say which movie failed. A screen that starts several fetches, or is alive alongside another screen doing the same, cannot tell whose failure it is seeing. A requester should be able to opt in to getting its own detail and episode results, success or failure, together with the movie id it asked for, and with nothing broadcast. Requesters that do not opt in must see no change, and statistics reporting must stay as it is.

The task ends every fetch by posting to `EventBus.getDefault()`. A parsed detail goes out as a `MovieDetailPo`, a parsed episode list as an `EpisodeListPo`, and failures as `MovieDetailError` or `EpisodeListError` from `DetailFragment.HttpInterfaceErrorType`. That bus is process-wide and selects receivers by event type, so whoever subscribes to the type receives the event regardless of who started the fetch. The object that created the task has no special standing.

The failure case is the weakest part. `MovieDetailError` is posted as it stands, without the movie id, although the task holds that id in a field. Both `DownloadTasksFragment` and `HomeMiddleActivity` create this task with `isSearch` false, each for its own movie id. If both have a request running and one fails, a subscriber learns only that some detail failed. A success is a little better off, because the result object may identify the movie, but I would have to check whether it always does for library responses.

What I want is an opt-in receiver that belongs to one task instance. I add a nested `ResultListener` interface with two callbacks, one for the detail and one for the episode list, and a setter for it. Both callbacks carry the requested movie id. When a listener is set, it gets the results in place of the bus; when none is set, the posts happen as they do now. Sending to both would keep the cross-talk alive, because other subscribers would still react to a result the requester meant to keep to itself.

I considered putting the movie id into the posted events instead. That would mean changing or wrapping the error values that existing subscribers presumably match on, and every one of them would then have to filter by id. A further parameter on `configure` is also possible, but the two callers pass four arguments today and have no need of this, so a separate setter leaves their calls compiling and their behaviour alone. Having each requester supply its own bus would remove the cross-talk, but the error event would still lack an id.

For failure, the callback receives null in place of the result. That matches how the task already reasons: a null from `getResult` or from `parseMovieDetail` is what sends it down the error branch. It also keeps the interface at two methods. The cost is that a listener must check for null, so the interface comment has to say so plainly.

The detail outcome is currently posted from three spots: the library branch, the branch for any status other than 200, and `dispatchResponse`. Adding a listener check to each would repeat the same decision three times, so I bring them together in a private `deliverDetail`, which takes the detail or null and chooses between listener, result event and error event. The episode list is delivered in only one spot, so there an extra leading branch is enough.

Take a library request for id "1234" that comes back with status 404. Under the present lines `MovieDetailError` is posted, and nothing in it mentions "1234". With a listener set, `onMovieDetail("1234", null)` is called and the bus stays silent; without one, the same `MovieDetailError` is posted as before. In either case `po` remains null afterwards, so the reporting that follows still sees the error code 404.

Now take a search request for "77" with status 200 whose detail parses but whose episode list does not. Today that gives a posted `MovieDetailPo` followed by `EpisodeListError`. With a listener it becomes `onMovieDetail("77", po)` followed by `onEpisodeList("77", null)`, in the same order. A search that fails with another status never reaches `dispatchResponse`, so only the detail error goes out today. I keep that for the listener too, and the interface comment states that the episode callback comes only for search responses with status 200, so nobody waits for a second call that never arrives.

Two matters of use deserve care. The listener runs directly inside `onComplete`, on whatever thread calls it; bus subscribers may be relying on the bus to move them to the main thread, so a screen adopting the listener should first check which thread that is. The task also holds a strong reference to the listener until it is replaced or cleared, so a screen that goes away should set it to null. A completion after that falls back to broadcasting, which the setter comment mentions.

A test should pin down both modes. With no listener, a detail, a null detail and a failed status must each post what they post now. With a listener, each must arrive exactly once with the configured id and nothing may reach the bus. A search response should check the order of the two callbacks, and a failed search should check that the episode callback is never made. The value reported to statistics should be the same with and without a listener.

@@ -3,7 +3,8 @@
  * isSearch, and broadcasts the results over EventBus. configure must be called before the task
  * runs, since onPrepare builds the url from the stored movie id. Successful results are posted as
  * MovieDetailPo, and search responses also post an EpisodeListPo. Failures post a DetailFragment
- * error type instead. Every completion reports a statistics event carrying either the result's rtn
+ * error type instead. If a ResultListener is set, it receives the results and nothing is posted.
+ * Every completion reports a statistics event carrying either the result's rtn
  * or the HTTP code.
  */
 package com.cyvolio.video.business.detail;
@@ -24,16 +25,36 @@
 import org.json.JSONObject;
 
 public class MovieDetailDTask implements DataTask.DataTaskListener {
+	/**
+	 * Receives the results of one task in place of the EventBus broadcast. The movie id is the one
+	 * passed to configure, and a null result means that the fetch or the parsing failed.
+	 */
+	public interface ResultListener {
+		void onMovieDetail(String movieId, MovieDetailPo detail);
+
+		// Called after onMovieDetail, and only for search responses with status 200.
+		void onEpisodeList(String movieId, EpisodeListPo episodeList);
+	}
+
 	private String movieId;
 	private boolean isSearch;
 	private int moduleId;
 	private int reportType;
+	private ResultListener resultListener;
 
 	public void configure(String movieId, boolean isSearch, int moduleId, int reportType) {
 		this.movieId = movieId;
 		this.isSearch = isSearch;
 		this.moduleId = moduleId;
 		this.reportType = reportType;
+	}
+
+	/**
+	 * Sends the results to the given listener only, on the thread that calls onComplete. Without a
+	 * listener, or after setting null, the results are broadcast over EventBus.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -51,7 +72,7 @@
 	public void onComplete(int errCode, String res, DataTask task) {
 		MovieDetailPo po = null;
 
-		// Only status 200 is parsed; any other code posts a detail error and reports that code.
+		// Only status 200 is parsed; any other code delivers a detail error and reports that code.
 		if (errCode == 200) {
 			if (isSearch) {
 				po = dispatchResponse(res);
@@ -60,14 +81,10 @@
 				// response is parsed by hand below because one body carries both the detail and
 				// the episodes.
 				po = task.getResult(MovieDetailPo.class);
-				if (po != null) {
-					EventBus.getDefault().post(po);
-				} else {
-					EventBus.getDefault().post(DetailFragment.HttpInterfaceErrorType.MovieDetailError);
-				}
-			}
-		} else {
-			EventBus.getDefault().post(DetailFragment.HttpInterfaceErrorType.MovieDetailError);
+				deliverDetail(po);
+			}
+		} else {
+			deliverDetail(null);
 		}
 
 		// A parsed result reports its own rtn; otherwise errCode is reported, which can be 200
@@ -90,18 +107,27 @@
 		}
 	}
 
+	// A null po stands for a failed detail.
+	private void deliverDetail(MovieDetailPo po) {
+		if (resultListener != null) {
+			resultListener.onMovieDetail(movieId, po);
+		} else if (po != null) {
+			EventBus.getDefault().post(po);
+		} else {
+			EventBus.getDefault().post(DetailFragment.HttpInterfaceErrorType.MovieDetailError);
+		}
+	}
+
 	private MovieDetailPo dispatchResponse(String res) {
 		MovieDetailPo po = parseMovieDetail(res);
-		if (po != null) {
-			EventBus.getDefault().post(po);
-		} else {
-			EventBus.getDefault().post(DetailFragment.HttpInterfaceErrorType.MovieDetailError);
-		}
-
-		// Episode parsing runs independently, so a detail can be posted while the episode list
+		deliverDetail(po);
+
+		// Episode parsing runs independently, so a detail can be delivered while the episode list
 		// fails, or the reverse.
 		EpisodeListPo episodeListPo = parseEpisodeList(res);
-		if (episodeListPo != null) {
+		if (resultListener != null) {
+			resultListener.onEpisodeList(movieId, episodeListPo);
+		} else if (episodeListPo != null) {
 			EventBus.getDefault().post(episodeListPo);
 		} else {
 			EventBus.getDefault().post(DetailFragment.HttpInterfaceErrorType.EpisodeListError);
